The frame gate in the test surface holder is harder to follow than it needs to be. Whether the draw thread may post is spread over a frame allowance and a separate free-running flag, and the one-second give-up lives in a single crowded loop condition that assigns the remaining time as a side effect. Anyone changing how frames are paced has to reason about all of it at once. The gate should be expressed simply, with the wait readable on its own, while hosts see exactly the same pacing, give-up time and interrupt handling as today.

Today `CanvasHolder` decides whether a post may go ahead with two pieces of state. `framesAllowed` counts how many frames the host lets through, and `freeRunning` is a separate boolean that `runFree` sets. `unlockCanvasAndPost` folds both into one `while` condition, `framesPosted >= framesAllowed && !freeRunning && (left = giveUp - System.currentTimeMillis()) > 0`, with `left` declared outside the loop so the condition can assign it. It is correct, but it takes three conditions and an assignment in one line to say "wait until allowed, for at most a second".

Free running is really just an allowance that never runs out. If `runFree` sets `framesAllowed` to `Integer.MAX_VALUE`, the check `framesPosted >= framesAllowed` fails for every count the draw thread can reach, and the boolean goes away. The gate becomes one number, and the post only has to compare against it.

The catch is `allowFrame`, which today overwrites the allowance with `framesPosted + 1`. After `runFree` that would pull the unlimited allowance back down, while today the flag keeps the thread free no matter what `allowFrame` does later. So `allowFrame` should take `Math.max(framesAllowed, framesPosted + 1)`. I need that to leave normal pacing alone, and it does. `framesAllowed` starts at 0, which is at most `framesPosted + 1`. `allowFrame` only ever sets it to `framesPosted + 1`, and `framesPosted` only grows. So unless the allowance is unlimited, it never exceeds `framesPosted + 1`, and the maximum is exactly the old value.

I could keep the flag and only tidy the loop. But then the two-part condition stays, and `runFree` and `allowFrame` keep touching different fields for what is one idea. I also considered turning the `wait(5)` in `allowFrame` into a predicate wait, but that would change when the host gets control back. It stays as it is.

The wait itself moves into a private `awaitAllowance` called at the top of `unlockCanvasAndPost`. Inside, the loop runs while `framesPosted >= framesAllowed`, works out `left` from the deadline in its own statement, returns once `left <= 0`, and otherwise calls `wait(left)`. The deadline is `System.currentTimeMillis() + GIVE_UP_MILLIS`, with the constant set to the 1000 that is inlined today, so the give-up time is unchanged. The `InterruptedException` catch still restores the interrupt flag, and the post still goes ahead afterwards. Both methods are entered with the holder's monitor held, since `unlockCanvasAndPost` is synchronized. So `wait` inside the helper is legal and readers still see the copy under the same lock. The copy into `lastFrame`, the increment and the `notifyAll` stay in `unlockCanvasAndPost`, in the same order.

Some values to check it against. Before the host allows anything, `framesPosted` is 0 and `framesAllowed` is 0. Today the post waits until the second runs out and then copies, leaving `framesPosted` at 1. With the new lines the loop sees 0 >= 0, waits until `left` drops to 0 or below, returns, and the same copy happens. If the host then calls `allowFrame`, `framesAllowed` becomes max(0, 2) = 2, and the next post passes at once because 1 < 2. After `runFree`, say with `framesPosted` at 7, today the post passes because `freeRunning` is true. Now it passes because 7 < `Integer.MAX_VALUE`. A later `allowFrame` leaves max(MAX_VALUE, 8) = MAX_VALUE, where today the flag would have stayed true. Either way the thread keeps running free.

On edge cases, overflow of `framesPosted + 1` or of the counter would need about two billion frames, which a test host never reaches. `framesPosted` stays volatile and is still only written under the lock. The comments on `allowFrame` and on the fields need to state the new meaning: the allowance is the gate, and it is unlimited after `runFree`. The javadoc of `unlockCanvasAndPost` still holds and only needs to point at the helper's give-up.

A test should pin three things. A post with no allowance gives up after roughly a second and still updates `lastFrame`. `allowFrame` lets exactly one more frame through. `runFree` followed by `allowFrame` never blocks the draw thread again, which is the case the `Math.max` exists for. The hosted tests probably already cover the first two through `AppHost`, which takes the holder from the shadow, so they should pass without change.

@@ -33,8 +33,16 @@
 		private final Paint copy = new Paint();
 		Bitmap lastFrame;
 		volatile int framesPosted;
+		/**
+		 * Frames the draw thread may have posted before the next post waits; unlimited once the
+		 * host lets it run free.
+		 */
 		private int framesAllowed;
-		private boolean freeRunning;
+
+		/** How long a post waits for a host that does not allow frames. */
+		private static final long GIVE_UP_MILLIS = 1000;
+		/** The allowance of a draw thread that no longer waits. */
+		private static final int UNLIMITED = Integer.MAX_VALUE;
 
 		void setSize(int width, int height) {
 			surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,10 +57,11 @@
 		}
 
 		/**
-		 * Lets the draw thread post one more frame and waits a little for it.
+		 * Lets the draw thread post one more frame, unless it already runs free, and waits a
+		 * little for it.
 		 */
 		synchronized void allowFrame() throws InterruptedException {
-			framesAllowed = framesPosted + 1;
+			framesAllowed = Math.max(framesAllowed, framesPosted + 1);
 			notifyAll();
 			wait(5);
 		}
@@ -61,7 +70,7 @@
 		 * Frames no longer wait, so the draw thread can end while the app stops.
 		 */
 		synchronized void runFree() {
-			freeRunning = true;
+			framesAllowed = UNLIMITED;
 			notifyAll();
 		}
 
@@ -71,17 +80,28 @@
 		 */
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			long giveUp = System.currentTimeMillis() + 1000;
-			long left;
-			try {
-				while (framesPosted >= framesAllowed && !freeRunning && (left = giveUp - System.currentTimeMillis()) > 0)
-					wait(left);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitAllowance();
 			lastFrameCanvas.drawBitmap(surface, 0, 0, copy);
 			framesPosted++;
 			notifyAll();
 		}
+
+		/**
+		 * Waits, holding the holder's lock, while the next frame is beyond the allowance, for at
+		 * most GIVE_UP_MILLIS; an interrupt ends the wait and stays set on the thread.
+		 */
+		private void awaitAllowance() {
+			long giveUp = System.currentTimeMillis() + GIVE_UP_MILLIS;
+			try {
+				while (framesPosted >= framesAllowed) {
+					long left = giveUp - System.currentTimeMillis();
+					if (left <= 0)
+						return;
+					wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
